A paused video download tells the learner it is waiting for Wi-Fi whenever the Wi-Fi-only download setting is on, even if the device is already connected to Wi-Fi. That sends people off to fix a connection that is fine. The Wi-Fi message should appear only when the device really is not on Wi-Fi. Otherwise a paused download should show the ordinary paused message.

For download state 4, the message is chosen by one condition, `DownloadManagerUtilities.getDownloadOnWifiOnly()`. If it is true, the item gets `R.string.paused_for_wifi_download_message`, otherwise `R.string.paused_download_message`. The setting says what the user allows, not what the device is connected to. A download can be paused for other reasons, for example while the downloader waits to retry after a network error, so the present code can name a cause that does not apply.

The missing fact is the current connection, so I combine the setting with a check of the active network. The Wi-Fi message is then used only when the setting is on and the device is not connected to Wi-Fi. The download record might carry a more exact pause reason, but nothing around this branch shows that it does, and relying on it would probably mean changing the downloader as well. `Context` is already passed in, so `ConnectivityManager` is within reach, and the function keeps its signature. Both existing strings still fit, so no new text needs translating.

Take an item in state 4 with the Wi-Fi-only setting on and the device connected to Wi-Fi. Today it gets `paused_for_wifi_download_message`; with the new condition it gets `paused_download_message`. If the same device is on mobile data, the condition is still true and the Wi-Fi message stays. With the setting off, the result is `paused_download_message` in both versions, and the `&&` means the network is not even queried.

The check goes into a private helper, `isConnectedToWifi`. It returns false when there is no connectivity service, no active network, or an active network that is not connected. In all of these cases a Wi-Fi-only download falls back to the message it gets today, which is sensible because the user does need Wi-Fi. A network reported as another type, such as Ethernet or possibly a VPN, also counts as not being Wi-Fi and so keeps today's message. I use `activeNetworkInfo` although newer Android versions deprecate it, because its replacements need a higher API level and I do not know the minimum this module supports. Reading it requires the `ACCESS_NETWORK_STATE` permission. An app with a Wi-Fi-only download setting probably declares it already, but the merged manifest has to be checked.

The message is a snapshot, since the string is resolved and then stored through `updateDownloadInfo`. If the connection changes later, the text stays as it was until the status is updated again, just as it already does when the setting changes. A test should use a record in state 4 and cover the setting on with Wi-Fi connected, on with mobile data, on with no active network, and off. Only the second and third cases should give the Wi-Fi message. The first case is the one that fails under the present condition.

@@ -8,6 +8,7 @@
 package org.dalsabex.android.module.course_outline.flexmodule_v3.view
 
 import android.content.Context
+import android.net.ConnectivityManager
 import org.dalsabex.android.coredownloader.DownloadManagerUtilities
 import org.dalsabex.android.module.course_outline.R
 import org.dalsabex.android.module.course_outline.flexmodule_v3.view.dataWrappers.FlexItemWrapper
@@ -37,9 +38,13 @@
                             downloadStatusString = ""
                         }
                         4 -> {
-                            // The paused message depends on the Wi-Fi-only download setting, read
-                            // at the time of the call.
-                            downloadStatusString = if (DownloadManagerUtilities.getDownloadOnWifiOnly()) {
+                            // The paused message depends on the Wi-Fi-only download setting and on
+                            // the active connection, both read at the time of the call. A device
+                            // that is already on Wi-Fi is paused for some other reason, so it gets
+                            // the general message.
+                            val waitingForWifi = DownloadManagerUtilities.getDownloadOnWifiOnly()
+                                    && !isConnectedToWifi(context)
+                            downloadStatusString = if (waitingForWifi) {
                                 context.getString(R.string.paused_for_wifi_download_message)
                             } else {
                                 context.getString(R.string.paused_download_message)
@@ -61,5 +66,20 @@
             }
         }
 
+        /*
+         * True only when the active network is connected and is a Wi-Fi network. Having no active
+         * network counts as not being on Wi-Fi.
+         */
+        // activeNetworkInfo is deprecated on newer Android versions, but it works on all API levels.
+        @Suppress("DEPRECATION")
+        private fun isConnectedToWifi(context: Context): Boolean {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val network = manager?.activeNetworkInfo
+            if (network == null || !network.isConnected) {
+                return false
+            }
+            return network.type == ConnectivityManager.TYPE_WIFI
+        }
+
     }
 }
